The aim line breaks silently when it is fed bad state. If `angle` or `origin` holds NaN or an infinity, the boundary cast quietly misses every side. The line then falls back to a short stub drawn through a broken transform, and nothing points back to where the bad value came from. Likewise, if one of the three texture regions is missing from the atlas, construction fails far from the cause, and the shared quad model is left allocated. Both cases should fail at once with a message that names the offending value or region. Valid aiming must behave exactly as it does now.

`getAimRay` copies `origin` into the reused ray, sets the direction to (40, 0, 0) and turns it by `angle` degrees about Z. It does no checking. `updateLines` casts that ray against the four table planes. For each plane it compares the hit point with the span bounds, -10 < x < 10 for the top and bottom and -5 < y < 5 for the sides. If nothing qualifies, length is 0. After that, the start transform is built from `origin` and `angle`, length is clamped to at least 0.16, and the other two transforms are built from them. Both fields are public and mutable, and the table code writes them directly, for example `cue.angle += change` and `cue.origin.set(ball.position)`.

Suppose `angle` is NaN. The rotated direction becomes NaN. Whatever the plane test returns, every bound comparison against a NaN coordinate is false. So all four branches are rejected, length becomes 0, and the clamp raises it to 0.16. Then `transform.rotate(0, 0, 1, angle)` receives NaN and poisons all three matrices. The result is an aim line that is invisible or garbage, with no exception at all. A NaN in `origin` fails the same way through the subtraction and the translate. The real fault is wherever the NaN was produced, such as a degenerate angle computation in the drag handling. The current code hides it completely. The fallback to 0 exists for rays that genuinely miss the table, not for corrupt input, so it should not be left to absorb that input.

The fix is to validate at the single place where the ray is built. `getDirectionRay` goes through `getAimRay`, and `updateLines` calls `getAimRay` before it touches the transforms. So a check at the top of `getAimRay` covers every path that depends on these two fields. I considered validating only in `updateLines`. That would let `getDirectionRay` keep handing out NaN rays to callers, so `getAimRay` is the better spot. A setter was never an option, because `angle` and `origin` are public fields that callers assign and mutate in place. A setter would not catch `cue.angle += change` or `cue.origin.set(...)`. Checking at the point of use is the only check that sees those writes.

The check throws `IllegalStateException`. The object is in a bad state; no bad argument was passed to the method. The message includes the offending value: the angle as a float, and the origin through `Vector3`'s own string form. That way the report alone shows whether it was NaN or an infinity and which component was affected. `Float.isFinite` handles both NaN and the infinities in one test. I keep the check to those two fields. The direction's length is fixed at 40 before rotation, so once the angle is finite it can never be zero or non-finite, and normalizing it in `getDirectionRay` is safe.

The second weakness is in the constructor. The three pieces are built by `createTexturedInstance` with the region names "start_line", "mid_line" and "end_line". If the atlas lacks one of them, the failure probably surfaces inside that utility as a bare null dereference, without the name of the region. That still has to be checked, but nothing in this class guards against it today. The quad model is also created before the pieces. If building the second or third piece throws, the constructor aborts, no one holds a reference to the half-built object, and `model` is never disposed.

To fix this, I route the three calls through a small private builder. It first asks the atlas for the region with `findRegion`. On a null result it disposes the shared model and throws `IllegalStateException` naming the missing region. Otherwise it delegates to `createTexturedInstance` exactly as before, with the same model, atlas, name and `true` flag, so successful construction is unchanged. The local `modelUtils` in the constructor becomes unnecessary there, because the builder reaches `ModelUtils.INSTANCE` itself. `updateLines` keeps its own local.

Two examples with valid input. With `angle` 90 and `origin` (0, 0, 0), the check passes, the direction is (0, 40, 0) as the comment states, and everything proceeds as today. With `angle` 0 the direction is (40, 0, 0) and `getDirectionRay` still yields (1, 0, 0). With `angle` NaN, the old code returned a NaN ray and `updateLines` produced a stub length of 0.16 with NaN transforms. The new code throws `IllegalStateException` with the text "Aim line angle must be a finite number of degrees but was NaN" on the first `getAimRay` call. Because `updateLines` gets the ray before it touches any transform, the previous frame's transforms stay intact.

Edge cases: positive and negative infinity are rejected like NaN. Very large but finite angles still pass, since rotation handles them. An origin outside the table with finite coordinates still takes the existing length-0 fallback, which is legitimate behaviour and not an error. The ordering in `getAimRay` also matters: the check must run before `ray.origin.set(origin)`, so the shared ray buffer is not overwritten with bad data before the throw.

I also update the comments that describe the contract. The file header gains a sentence saying that non-finite angle or origin makes `getAimRay`, and so `getDirectionRay` and `updateLines`, throw, and that a missing atlas region fails construction with the region's name. The docs on `angle` and `origin` state that the values must be finite when the ray is built.

A test should pin down several things. NaN and infinite angles, and an origin with one NaN component, each throw `IllegalStateException` with the value in the message. `updateLines` leaves the previous transforms untouched when it throws. The angle 0 and 90 directions are unchanged. A constructor run against an atlas missing "mid_line" throws with that name in the message.

@@ -4,6 +4,9 @@
  * the table boundary. Callers set origin and angle, then call updateLines, which casts the aim ray
  * against the boundary planes to find the length and rewrites all three transforms. getAimRay and
  * getDirectionRay fill reused Ray buffers, so each call overwrites the ray returned before.
+ * If angle or origin is not finite when the ray is built, getAimRay (and with it getDirectionRay
+ * and updateLines) throws IllegalStateException naming the bad value, and a texture region missing
+ * from the atlas fails construction with the name of that region.
  */
 package app.game.scene.model;
 
@@ -42,10 +45,13 @@
     public final GameAssets assets;
 
     /**
-     * Angle in degrees
+     * Angle in degrees; must be finite whenever the aim ray is built
      */
     public float angle;
 
+    /**
+     * Aim origin; every component must be finite whenever the aim ray is built
+     */
     public Vector3 origin;
 
     /**
@@ -68,6 +74,7 @@
     }
 
     public final Ray getAimRay() {
+        checkAimState();
         Ray ray = this.ray;
         ray.origin.set(origin);
         // The direction starts as 40 units along +X and is turned by angle degrees about Z; for
@@ -75,6 +82,36 @@
         ray.direction.set(40.0F, 0.0F, 0.0F);
         ray.direction.rotate(angle, 0.0F, 0.0F, 1.0F);
         return ray;
+    }
+
+    /**
+     * Fails fast when angle or origin holds NaN or an infinity. Such a value would otherwise turn
+     * the aim direction into NaN, make every boundary test miss and leave the three pieces with
+     * unusable transforms, without any hint of where the bad value came from.
+     */
+    private void checkAimState() {
+        if (!Float.isFinite(this.angle)) {
+            throw new IllegalStateException("Aim line angle must be a finite number of degrees but was "
+                    + this.angle);
+        }
+        Vector3 aimOrigin = this.origin;
+        if (!Float.isFinite(aimOrigin.x) || !Float.isFinite(aimOrigin.y) || !Float.isFinite(aimOrigin.z)) {
+            throw new IllegalStateException("Aim line origin must have finite coordinates but was "
+                    + aimOrigin);
+        }
+    }
+
+    /**
+     * Builds one aim line piece from the shared quad. When the atlas lacks the region, the shared
+     * model is released and construction fails with the missing region name.
+     */
+    private ModelInstance createPiece(TextureAtlas atlas, String regionName) {
+        if (atlas.findRegion(regionName) == null) {
+            this.model.dispose();
+            throw new IllegalStateException("Aim line texture region '" + regionName
+                    + "' is missing from the game texture atlas");
+        }
+        return ModelUtils.INSTANCE.createTexturedInstance(this.model, atlas, regionName, true);
     }
 
     public AimLine (Camera camera) {
@@ -93,10 +130,9 @@
         Model rectModel = (new ModelBuilder()).createRect(-0.04F, -0.04F, 0.0F, 0.04F, -0.04F, 0.0F, 0.04F, 0.04F, 0.0F, -0.04F, 0.04F, 0.0F, 0.0F, 0.0F, 1.0F, new Material(), 25L);
         this.model = rectModel;
         TextureAtlas atlas = assets.getTextureAtlas();
-        ModelUtils modelUtils = ModelUtils.INSTANCE;
-        this.startLine = modelUtils.createTexturedInstance(this.model, atlas, "start_line", true);
-        this.midLine = modelUtils.createTexturedInstance(this.model, atlas, "mid_line", true);
-        this.endLine = modelUtils.createTexturedInstance(this.model, atlas, "end_line", true);
+        this.startLine = createPiece(atlas, "start_line");
+        this.midLine = createPiece(atlas, "mid_line");
+        this.endLine = createPiece(atlas, "end_line");
         this.lines.add(this.startLine);
         this.lines.add(this.midLine);
         this.lines.add(this.endLine);
